The agent profile keeps deposit and commission figures only as raw text, and outside the account id and customer name it offers no way to read them. A screen that needs to know whether the agent's current deposit covers a payment has to find and parse the string itself, and it has to decide on its own what a missing or malformed value means. The profile should give these figures as numbers, with a clear result when a value is absent or unreadable. It should also answer directly whether the current deposit covers a given amount, so callers stay consistent.

The class holds every server value as a String, and the comments say so plainly. The header states that balances and deposits are kept as text and are never parsed here. The comment on `totalDeposit` says 150000 is stored as "150000" and that any arithmetic needs parsing first. The only accessors are `getAccountId`, `setAccountId` and `getCustomerName`. So `currentDeposit`, `totalDeposit`, `totalDepositDeduction` and `totalCommission` are filled by Gson and carried through the Parcel, but nothing can read them as amounts.

This matters for the pay-by-QR flow. The program already builds an `AgentProfile` from an API response, sets the account id, and shows the customer name on the amount and confirmation screens. The natural next step is to check an entered amount against the available deposit. If every screen writes its own parsing, each one will choose its own number type and its own handling of null or bad text. The profile is the single place that knows these fields are numeric text, so the parsing belongs here.

I want read-only numeric views, not new stored fields. Changing the field types to `BigDecimal` or `long` would change how Gson binds the JSON. It would also force `writeToParcel` and the Parcel constructor to change in step, and the comment on the constructor warns how fragile that ordering is. Keeping the Strings leaves the JSON contract and the Parcel layout exactly as they are: the same 37 `readString`/`writeString` pairs in the same order. Anything already parcelled into an Intent still round-trips.

For the number type I choose `java.math.BigDecimal` rather than `long` or `double`. The server might send a fractional value such as "150000.50". A `long` parse would throw on that, and a `double` would bring rounding into money figures. `BigDecimal` comes from the standard library, keeps the value exact, and `compareTo` gives a comparison that ignores scale. The only cost is one new import.

The parsing lives in a single private static helper, `parseAmount`. A null string gives null. The text is trimmed, and blank text gives null. Anything `new BigDecimal` rejects, which shows up as a `NumberFormatException`, also gives null instead of an exception. Returning null is better than returning zero, because zero would look like a real empty deposit. Four thin public getters call it: `getCurrentDepositAmount`, `getTotalDepositAmount`, `getTotalDepositDeductionAmount` and `getTotalCommissionAmount`. None of them touches the stored text.

On top of those getters, `hasSufficientDeposit(BigDecimal amount)` answers the question callers really ask. It returns false when the deposit is unknown or unreadable, and false when the amount is null. Otherwise it returns `deposit.compareTo(amount) >= 0`. The comparison is inclusive, so a deposit equal to the amount counts as enough. Treating an unknown deposit as insufficient is the conservative choice for a payment screen, and the method's comment says so explicitly.

Two examples. Today, with `currentDeposit` set to "150000", there is no accessor at all, and a caller would have to reach the field some other way and parse it. With the new code, `getCurrentDepositAmount()` returns 150000, `hasSufficientDeposit(new BigDecimal("100000"))` returns true, and `hasSufficientDeposit(new BigDecimal("150000.01"))` returns false. With `currentDeposit` set to " 150000.50 " the trim makes it 150000.50. With "Rp150.000" or "150,000" the helper returns null and the check returns false.

There is one edge case I am deliberately leaving alone. A value written with a dot as a thousands separator, such as "150.000", is valid `BigDecimal` syntax and parses as 150.000. I do not try to guess locale formats. The field comment documents the rule instead: plain decimal text is read, and anything else comes back as null. Exponent forms like "1E5" also parse, which is harmless.

Some comments now become wrong and need fixing. The class header's claim that the figures are never parsed here is no longer true. It should say that read-only helpers parse the deposit and commission figures on demand and leave the stored text as it is. The `totalDeposit` comment should point to the amount getters and state the null rule, instead of telling callers to parse for themselves. `setAccountId` is still the only setter, so its comment stays correct. `describeContents` and `CREATOR` are untouched.

Tests should pin the parsing rules and the comparison. Cover null, empty and whitespace-only text giving null; "150000" and " 150000.50 " giving exact values; "150,000" giving null. For the check, cover equal amounts giving true, a slightly larger amount giving false, and a null deposit or null amount giving false. A Parcel round-trip test should confirm that the amount getters return the same values after `CREATOR.createFromParcel`, which also shows the layout is unchanged.

@@ -4,13 +4,16 @@
  * also implements Parcelable so the object can pass between Android components: writeToParcel
  * writes every field as a string in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two sequences must stay in
- * step field for field. Balances and deposits are kept as text and are never parsed here.
+ * step field for field. Balances and deposits are kept as text; read-only helpers parse the
+ * deposit and commission figures on demand and never change the stored text.
  */
 package com.dorvara.billing.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -109,8 +112,8 @@
     @Expose
     private String createDate;
     /**
-     * Deposit totals stay as the text the server sent, so 150000 is kept as "150000", and any
-     * arithmetic on them needs parsing first.
+     * Deposit totals stay as the text the server sent, so 150000 is kept as "150000". The amount
+     * getters parse them on demand; text that is not a plain decimal number reads as null there.
      */
     @SerializedName("total_deposit")
     @Expose
@@ -200,6 +203,38 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Returns the current deposit as a number, or null when the server sent no value or text that
+     * is not a plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getCurrentDepositAmount() {
+        return parseAmount(currentDeposit);
+    }
+
+    public BigDecimal getTotalDepositAmount() {
+        return parseAmount(totalDeposit);
+    }
+
+    public BigDecimal getTotalDepositDeductionAmount() {
+        return parseAmount(totalDepositDeduction);
+    }
+
+    public BigDecimal getTotalCommissionAmount() {
+        return parseAmount(totalCommission);
+    }
+
+    /**
+     * Tells whether the current deposit covers the given amount, counting an equal deposit as
+     * enough. An unknown or unreadable deposit, or a null amount, never counts as enough.
+     */
+    public boolean hasSufficientDeposit(BigDecimal amount) {
+        BigDecimal deposit = getCurrentDepositAmount();
+        if (deposit == null || amount == null) {
+            return false;
+        }
+        return deposit.compareTo(amount) >= 0;
     }
 
     /**
@@ -252,6 +287,25 @@
     }
 
     /**
+     * Parses deposit or commission text such as "150000" or " 150000.50 " into a BigDecimal.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android needs this public static CREATOR to rebuild the object from a Parcel, for example
      * from Intent extras. createFromParcel hands the Parcel to the protected constructor, and
      * newArray allocates an array of the requested length with null elements.
